The thirst tests only ever switch BiomeTemp settings one way. One test turns IgnorePermission on, and another turns the thirst part of the action bar off. Neither checks that setting the option back and reloading takes effect again, so a reload that only worked in one direction would go unnoticed. Both tests also repeat the same code to write and reload the config file. The tests should cover switching each option back: the pass holder is exempt again, and thirst returns to the action bar. Writing a new config should also be one short step.

Two tests rewrite BiomeTemp's config.yml in the temporary plugins folder. Each calls Files.write on the path under BiomeTemp, encodes the text as UTF-8, calls BiomeTemp.plugin.reloadConfig(), and then ticks the server. In creativeAndPassPlayersKeepTheirThirstUnlessPermissionsAreIgnored the new text is "IgnorePermission: true". In biomeTempShowsThirstAndItsDrinksChangeIt it sets ActionBarThirst to false. After that, each test stops.

Both checks therefore prove only a change away from the defaults. Neither proves that the plug-ins follow the setting as it is now, rather than latching onto whatever was read last. A reload that turned an exemption off but never turned it back on would pass today. So would an action bar that, once it dropped thirst, never brought it back. Going back is the natural other half of each check, and it costs only a few ticks.

First I add a small helper beside result(). It takes the YAML text, writes it to BiomeTemp/config.yml and reloads BiomeTemp's config, doing exactly what the two inline blocks do now. Both existing call sites switch to it, so the first switch in each test behaves as before. I considered keeping the inline writes and copying them for the second switch. That would give four copies of the same two statements, which is the awkwardness I want to remove. The field comment on plugins says two tests rewrite the config. That is still true, so it only needs to say the rewrite goes through the helper.

For the permission test the tick arithmetic has to be exact. As the file states, the drain runs on tick 1 and every 160 ticks after. Damage runs on tick 1 and every 120 after. By the end of the existing part, 161 ticks have run, and the pass holder is at 0 thirst and 17 health. Checking only that the holder stays at 0 thirst would prove nothing, because 0 cannot drop further. So I call set(pass, 2.5, 5) again after writing "IgnorePermission: false". Then tick(160) runs ticks 162 to 321. That window holds the damage run on tick 241 and the drain on tick 321.

With the exemption restored, the pass holder keeps 5 thirst and stays at 17 health. If the reload failed to restore it, the same window would behave as it did before. Tick 241 would cost 3 health at 5 thirst, matching what tick 121 cost in the first part. Tick 321 would then drain 6.5 at 2.5 degrees, clamping to 0. The result would be 0 thirst and 14 health. So one assertion on thirst and one on health clearly tell the two cases apart. The creative player should still read 5.0, since creative mode was never tied to the option.

In the drinks test, the first tick has run before the config is written. The tick(20) for the false setting covers ticks 2 to 21. A second tick(20) after writing ActionBarThirst: true covers ticks 22 to 41. The next drain is on tick 161 and the next damage run on tick 121, so thirst stays where the last drink left it. That drink is result(3) from 50, giving 30.

The test already shows that the action bar prints thirst with one decimal as "§9Thirst: §f100.0". So I expect the redrawn bar to contain "§9Thirst: §f30.0". I assert only that fragment and not the whole bar. The Air and You parts depend on temperature values BiomeTemp may recompute over those ticks, and the thirst fragment is what the option governs. I also assert that thirst is still 30.0, so a failure points at the display and not at the map.

I use "ActionBarThirst: true" and "IgnorePermission: false" explicitly rather than deleting the keys. The tests mirror the existing YAML shape exactly and do not depend on how BiomeTemp fills in missing keys from its defaults. Whether an absent key falls back correctly is a separate question that this change does not ask.

Nothing else moves. The log handler, the reset statics and every existing assertion stay as they are. Files and StandardCharsets are still used, now inside the helper, so the imports stay valid. The new lines call only what the file already calls: set, thirst, tick, getHealth and getActionBar, plus assertEquals and assertTrue, which are already imported. The helper declares throws Exception like loadPlugin, and every test already declares it too.

@@ -43,7 +43,8 @@
 class BiomeTempAddonThirstTest {
 
     /**
-     * Each test gets a new empty folder; two tests rewrite BiomeTemp's config.yml under it.
+     * Each test gets a new empty folder; two tests rewrite BiomeTemp's config.yml under it through
+     * configure, switching a setting and then switching it back.
      */
     @TempDir
     File plugins;
@@ -129,6 +130,13 @@
         return server.getRecipes().get(recipe).getResult();
     }
 
+    void configure(String yaml) throws Exception {
+        // Replaces BiomeTemp's config.yml with the given text and reloads it; the next tick acts
+        // on the new settings.
+        Files.write(new File(plugins, "BiomeTemp/config.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+        BiomeTemp.plugin.reloadConfig();
+    }
+
     @Test
     void enablingBesideBiomeTempStartsThirst() throws Exception {
         // Alex is online before enabling yet also gets 100, so enabling fills thirst for players
@@ -222,13 +230,22 @@
             assertEquals(20, player.getHealth());
         }
 
-        Files.write(new File(plugins, "BiomeTemp/config.yml").toPath(), "IgnorePermission: true\n".getBytes(StandardCharsets.UTF_8));
-        BiomeTemp.plugin.reloadConfig();
+        configure("IgnorePermission: true\n");
         // Ticks 2 to 161 include a damage run and a drain: the pass holder goes from 5 to 0 and
         // loses 3 health, while the creative player keeps 5, so IgnorePermission lifts only the
         // permission exemption.
         server.tick(160);
         assertEquals(0.0, thirst(pass));
+        assertEquals(17, pass.getHealth());
+        assertEquals(5.0, thirst(creative));
+
+        configure("IgnorePermission: false\n");
+        set(pass, 2.5, 5);
+        // Ticks 162 to 321 include the damage run on tick 241 and the drain on tick 321; with the
+        // option switched back, the pass holder is exempt again and keeps 5 thirst and 17 health
+        // instead of dropping to 0 and 14.
+        server.tick(160);
+        assertEquals(5.0, thirst(pass));
         assertEquals(17, pass.getHealth());
         assertEquals(5.0, thirst(creative));
     }
@@ -305,11 +322,16 @@
             assertEquals(after[i], thirst(player), "drink " + i);
         }
 
-        Files.write(new File(plugins, "BiomeTemp/config.yml").toPath(),
-                "EnableActionBar:\n  ActionBar:\n    ActionBarThirst: false\n".getBytes(StandardCharsets.UTF_8));
-        BiomeTemp.plugin.reloadConfig();
+        configure("EnableActionBar:\n  ActionBar:\n    ActionBarThirst: false\n");
         // The 20 ticks give BiomeTemp's display task time to redraw with the reloaded setting.
         server.tick(20);
         assertFalse(player.getActionBar().contains("Thirst"));
+
+        configure("EnableActionBar:\n  ActionBar:\n    ActionBarThirst: true\n");
+        // Ticks 22 to 41 hold no drain, so the redrawn action bar shows thirst again with the 30
+        // left by the last drink.
+        server.tick(20);
+        assertTrue(player.getActionBar().contains("§9Thirst: §f30.0"));
+        assertEquals(30.0, thirst(player));
     }
 }
